The table and view listing can only hide a fixed set of optional tables, and ShowParameterizedTables shows all of them or none. A connection cannot hide models its users have no interest in. On a typical Odoo database the listing runs to hundreds of entries, and tools that browse metadata become hard to use. Users want a connection property, ExcludeTables, that takes a comma-separated list of names to leave out of the listing. A name may be given as the SQL table name or as the Odoo model name, in any case. These exclusions should apply in both permission-checked and unchecked mode, and whatever ShowParameterizedTables is set to.

Right now the reader decides what to show with one inline test, repeated in two places. In the READ_SYSTEM_MODELS branch and the READ_MODELS_UNCHECKED branch of processRow, a row is emitted when showHiddenTables is true or when the converted table name is not in the hard-coded hiddenTables array. That array holds fifteen names, such as "board_board" and "bank_rec_widget". The only control a user has is ShowParameterizedTables, read into showHiddenTables during initialize, and it switches that whole array on or off.

So there is nothing that lets a connection trim the listing further. Every model the permission check allows, or every model at all in unchecked mode, turns up as a table or view. The need is a user-supplied list that is added to the built-in one. The two lists must behave differently, though. The built-in list is optional noise that ShowParameterizedTables may reveal. A user-supplied exclusion is an explicit request and should hold even when ShowParameterizedTables is on.

I will read the new setting in initialize, next to showHiddenTables. The reader already gets connection settings in two ways, cn.getBoolean for ShowParameterizedTables and properties.get("checkpermissions") for CheckPermissions. Since the new value is a string, I follow the properties pattern with properties.get("excludetables"). CheckPermissions and "checkpermissions" suggest the property bag is keyed by the lowercased connection property name, so ExcludeTables should arrive under "excludetables". That still has to be checked, and a test that passes ExcludeTables through the connection helper will confirm it. prepare(context) runs before this point, and readTables already relies on properties after it, so the value is available there.

Parsing goes into a small static helper, parseTableList. A null or empty value gives an empty array. Anything else is split with StringUtil.split on commas, the same call processRow already uses for the group list, and each part is trimmed so that "sale_order, res.partner" works. An empty entry left by a trailing comma stays as an empty string. It can never equal a real table name, so I see no reason to filter it out with a collection and a new import. The field is initialised to an empty array, so the delegating path in initialize, which never reads the property, also leaves it in a safe state.

The filtering itself goes into one helper, isHiddenTable(tableName, modelName), and both processRow branches call it instead of the duplicated condition. Changing the condition twice by hand would invite the two modes to drift apart. One helper keeps checked and unchecked mode in agreement. The helper first checks the exclusion list against both the converted table name and the raw model from row.get("model"), using StringUtil.contains with the case-insensitive flag already used for hiddenTables. A match returns true whatever showHiddenTables says. Otherwise it returns !showHiddenTables && contains(hiddenTables, tableName). Negated, that is exactly the old visibility test, showHiddenTables || !contains(...), so behaviour without the new property is unchanged.

I thought about making users give only SQL table names, or only model names. Users see the converted names in query tools but know model names from Odoo itself, and both are on the row when the decision is made. Checking both costs one extra lookup per row, and it avoids calling nameConverter on user input whose behaviour on an already converted name I would rather not rely on.

Take an example. With ExcludeTables set to "sale_order, RES.PARTNER" and no other options, the current code emits both sale_order and res_partner, provided the user may read them. With the new lines, the row for model "sale.order" converts to tableName "sale_order", which matches the first entry, so it is skipped. The row for "res.partner" matches "RES.PARTNER" against the model name without regard to case and is skipped too. A second case sets ShowParameterizedTables to true and ExcludeTables to "board_board". Today board_board is emitted, because showHiddenTables short-circuits the test. With the new lines it stays hidden, because the exclusion check runs first. The other fourteen optional tables still appear.

A few edge cases need a look. The "_unknown" placeholder is still returned early before any filtering, so it is unaffected. In the checked branch the permission test still wraps the hidden-table test, so an excluded table is never emitted, and one the user cannot read was never emitted anyway. Exclusion only removes rows from the listing. It does not touch the permissions cache or the queries that build it, so nothing sent to the server changes.

No public name changes. The constructor stays the same and so does getName. The columns and their order in each emitted row are unchanged. Existing callers that run the reader without the property get exactly the same rows as before. The comment on hiddenTables still holds, since that array is still governed by ShowParameterizedTables alone. The two "do not show optional tables" comments at the call sites become incomplete, so I reword them to cover both kinds of hiding.

A test should build a connection with ExcludeTables listing one SQL name and one model name in mixed case. It should check that both are absent from the byName map while a neighbouring table remains. It should repeat the check with CheckPermissions set to false. It should also combine ShowParameterizedTables=true with an exclusion for board_board and check that board_board is missing while another optional table, such as forum_post, is present.

@@ -28,6 +28,9 @@
             "account_multicurrency_revaluation", "account_code_mapping",
             "bank_rec_widget", "bank_rec_widget_line" };
 
+    // Tables excluded by the ExcludeTables connection property, always hidden
+    private String[] excludedTables = new String[0];
+
     @Override
     public String getName() {
         return "";
@@ -249,6 +252,37 @@
     }
 
     /**
+     * Parses a comma separated list of table or model names.
+     */
+    private static String[] parseTableList(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return new String[0];
+        }
+
+        String[] parts = StringUtil.split(value, ",");
+
+        // Allow blanks around the separators
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true if a table must not appear in the listing.
+     */
+    private boolean isHiddenTable(String tableName, String modelName) {
+        // Tables excluded by the connection are hidden in any case
+        if (StringUtil.contains(excludedTables, tableName, true)
+                || StringUtil.contains(excludedTables, modelName, true)) {
+            return true;
+        }
+
+        // Optional tables are hidden unless ShowParameterizedTables is set
+        return !showHiddenTables && StringUtil.contains(hiddenTables, tableName, true);
+    }
+
+    /**
      * Initialize.
      */
     @Override
@@ -274,6 +308,9 @@
 
             // Show optional tables if true
             this.showHiddenTables = cn.getBoolean("ShowParameterizedTables", false);
+
+            // Tables the user wants left out of the listing
+            this.excludedTables = parseTableList(properties.get("excludetables"));
 
             // Only read the metadata if demanded
             if (ColumnInfoFactory.isTableRequest(context) || ColumnInfoFactory.isViewRequest(context)) {
@@ -338,8 +375,8 @@
                 if (isTable || permissions.hasReadAccess(modelId)) {
                     String tableName = this.nameConverter.toTableName(row.get("model"));
 
-                    // do not show optional tables unless the connection property is set
-                    if (showHiddenTables || !StringUtil.contains(hiddenTables, tableName, true)) {
+                    // do not show excluded tables, nor optional tables unless the connection property is set
+                    if (!isHiddenTable(tableName, row.get("model"))) {
                         // The internal table/model id
                         results.setValue("Id", row.get("id"));
 
@@ -385,8 +422,8 @@
 
                 String tableName = this.nameConverter.toTableName(row.get("model"));
 
-                // do not show optional tables unless the connection property is set
-                if (showHiddenTables || !StringUtil.contains(hiddenTables, tableName, true)) {
+                // do not show excluded tables, nor optional tables unless the connection property is set
+                if (!isHiddenTable(tableName, row.get("model"))) {
                     // The internal table/model id
                     results.setValue("Id", row.get("id"));
 
